The progress bar only lets callers choose a single solid fill color. The gray track color is fixed, and so is the two-color gradient, which is only available as the built-in blue default. Screens that want a different track shade or their own gradient cannot get one. Also, changing the fill color has no effect until something else redraws the view.

Wanted: callers can set the track color and a custom start/end gradient for the fill, all given as color resource ids. -1 keeps today's defaults. Any color change, including the existing single-color setter, redraws the bar right away.

Today the bar paints two layers in onDraw. First comes a rounded track whose shader is a LinearGradient built from R.color.color_d8d8d8 at both ends, so it is always that one gray. Then, with SRC_ATOP, comes a pill ending at the progress position. Its shader is either a gradient from progressColor to progressColor, which is effectively solid, or the fixed gradient from blue_3b52 to blue_4681 when progressColor is -1. The only public color knob is setProgressColor, which takes a color resource id.

This gives two gaps. Nothing lets a caller change the track; the gray is hard-coded into the shader construction. And the fill can be a real gradient only in the default case. The code already builds every fill as a two-stop LinearGradient from 0 to prog, so the drawing is ready for two different colors. What is missing is a way to supply the second one.

There is also a smaller flaw in the same area. setProgressColor just stores the id and returns. setMaxProgress calls invalidate and setProgress calls postInvalidate, but a color change waits for some unrelated redraw. In the map track screen the color is set and progress is set right after, so it works by accident. A caller that only changes the color would see nothing happen.

My plan is to add two fields next to progressColor. The first is progressEndColor, the end stop of a custom gradient. The second is trackColor. Both are color resource ids with -1 meaning "use the default", matching the convention already documented on progressColor. Staying with resource ids rather than ARGB values keeps the new setters consistent with the existing one, whose argument R.color.blue_34 is a resource id. Mixing the two kinds of int in one API would invite exactly the bug the field comment warns about.

For lookups, a small private helper, resolveColor(colorRes, defaultColorRes), returns ContextCompat.getColor on colorRes, or on the default when colorRes is -1. onDraw uses it twice.

The track shader becomes resolveColor(trackColor, R.color.color_d8d8d8) at both stops. The custom-fill branch takes the start from progressColor and the end from resolveColor(progressEndColor, progressColor). When no end color is set, both stops are the same color, which is exactly today's solid fill. The default branch with the two blue colors stays as it is.

I considered a separate boolean for "gradient enabled". I also considered always requiring two colors. The -1 sentinel already works as "not set" in this class, so a missing end color can simply collapse to the start color with no extra state. Any other new flag would just duplicate that sentinel.

The public surface comes in three parts. setProgressColor keeps its name and signature, since the map track screen calls it. It now also clears progressEndColor, so a solid color set after a gradient really is solid instead of silently keeping the old end stop. A new setProgressColors(startColorRes, endColorRes) sets both stops. A new setTrackColor sets the track. There are plain getters for the three values so tests and callers can read the configuration back.

All setters request a redraw with postInvalidate rather than invalidate. setProgressColor used to be callable from any thread because it touched only a field. invalidate off the UI thread would throw, so postInvalidate keeps that safety while still fixing the missing redraw. This matches what setProgress already does.

One edge case: a caller passes -1 as the start but a real end color to setProgressColors. onDraw tests progressColor != -1 first and so falls into the default blue branch, ignoring the end color. I accept that and document it: -1 as the start means "default fill". The alternative is inventing a gradient from the default blue into the custom end, which nobody is asking for. Likewise setTrackColor(-1) restores the gray. Invalid resource ids behave as they do today for progressColor: ContextCompat.getColor throws when the draw happens.

Example with width 200 and progress 25 of 100, so prog is 50. Under the present code, after setProgressColor(R.color.blue_34) the fill spans -150 to 50. It is blue_34 at x 0 and still blue_34 at x 50, over a color_d8d8d8 track. Under the new code, setProgressColors(a, b) makes the visible fill run from color a at x 0 to color b at x 50. The REPEAT tile mode only matters left of 0, which SRC_ATOP clips away along with anything outside the track. setTrackColor(c) makes the 0 to 200 pill color c instead of the gray.

Second example: a caller first sets setProgressColors(a, b) and then setProgressColor(a). Because the end color is reset to -1, resolveColor falls back to progressColor and the fill is solid a. Without that reset it would still fade to b, which would surprise anyone who reads setProgressColor as "one color".

Nothing else in onDraw needs to change. The saveLayer and SRC_ATOP compositing, the rounding of prog, the corner radius of measuredHeight / 2 and the xfermode reset stay where they are. The alarm-type adapter only calls setProgress and is unaffected. The map track screen keeps calling setProgressColor, getmProgress, setProgress and setMaxProgress exactly as before; the only visible difference there is that the color change now also schedules a redraw. The file header comment, which calls the track gray, needs a small correction to say gray is the default. The progressColor field comment gets a note that an end color turns it into a gradient.

A test should check these things:
- the getters return -1 by default;
- setProgressColors stores both ids;
- setProgressColor resets the end color to -1 while keeping its own value;
- setTrackColor round-trips;
- in a Robolectric-style setup, a setter leaves the view invalidated.

The existing map track test, which waits for getmProgress to become positive, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Horizontal pill-shaped progress bar drawn entirely in onDraw. A gray rounded track is painted
- * into an offscreen layer, then a filled pill ending at the progress position is composited with
+ * Horizontal pill-shaped progress bar drawn entirely in onDraw. A rounded track (gray unless a
+ * track color is set) is painted into an offscreen layer, then a filled pill ending at the
+ * progress position, solid or gradient depending on the chosen colors, is composited with
  * SRC_ATOP so it only shows over the track. Size comes from the measure and size-change callbacks,
  * and setProgress and setMaxProgress request a redraw.
  */
@@ -28,9 +29,18 @@
     private float maxProgress = 100;          //进度条总进度
     private float progress = 0;  //进度条完成进度
     /**
-     * A color resource id, not a color value; -1 selects the default blue gradient.
+     * A color resource id, not a color value; -1 selects the default blue gradient. Together with
+     * progressEndColor it forms the start stop of a custom gradient.
      */
     private int progressColor = -1;
+    /**
+     * End color resource id of a custom progress gradient; -1 makes progressColor a solid fill.
+     */
+    private int progressEndColor = -1;
+    /**
+     * A color resource id for the track; -1 selects the default gray color_d8d8d8.
+     */
+    private int trackColor = -1;
 
     public RoundedProgressBar(Context context) {
         this(context, null);
@@ -67,7 +77,8 @@
         // The offscreen layer keeps SRC_ATOP limited to the track pixels instead of everything
         // already on the canvas.
         int layerId = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-        Shader mShader = new LinearGradient(0, 0, prog, 0, ContextCompat.getColor(getContext(), R.color.color_d8d8d8), ContextCompat.getColor(getContext(), R.color.color_d8d8d8), Shader.TileMode.REPEAT);  // 一个材质,打造出一个线性梯度沿著一条线。
+        int track = resolveColor(trackColor, R.color.color_d8d8d8);
+        Shader mShader = new LinearGradient(0, 0, prog, 0, track, track, Shader.TileMode.REPEAT);  // 一个材质,打造出一个线性梯度沿著一条线。
         paint.setShader(mShader);
 
         RectF rectF = new RectF(0, 0, measuredWidth, measuredHeight);
@@ -79,7 +90,10 @@
 
 
         if (progressColor != -1) {
-            Shader bg = new LinearGradient(0, 0, prog, 0, ContextCompat.getColor(getContext(), progressColor), ContextCompat.getColor(getContext(), progressColor), Shader.TileMode.REPEAT);  // 一个材质,打造出一个线性梯度沿著一条线。
+            int start = ContextCompat.getColor(getContext(), progressColor);
+            // Without an end color both stops are the same, giving a solid fill.
+            int end = resolveColor(progressEndColor, progressColor);
+            Shader bg = new LinearGradient(0, 0, prog, 0, start, end, Shader.TileMode.REPEAT);  // 一个材质,打造出一个线性梯度沿著一条线。
             paint.setShader(bg);
         } else {
             Shader bg = new LinearGradient(0, 0, prog, 0, ContextCompat.getColor(getContext(), R.color.blue_3b52), ContextCompat.getColor(getContext(), R.color.blue_4681), Shader.TileMode.REPEAT);  // 一个材质,打造出一个线性梯度沿著一条线。
@@ -96,6 +110,13 @@
 
         canvas.restoreToCount(layerId);
 
+    }
+
+    /**
+     * Resolves a color resource id to a color value, using defaultColorRes when colorRes is -1.
+     */
+    private int resolveColor(int colorRes, int defaultColorRes) {
+        return ContextCompat.getColor(getContext(), colorRes != -1 ? colorRes : defaultColorRes);
     }
 
 
@@ -126,12 +147,49 @@
         invalidate();
     }
 
+    /**
+     * Sets a solid fill color resource; -1 restores the default blue gradient. Any end color set
+     * through setProgressColors is cleared.
+     */
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        this.progressEndColor = -1;
+        postInvalidate();
+    }
+
+    /**
+     * Fills the progress with a gradient from startColorRes at the left edge to endColorRes at the
+     * progress position. Both are color resource ids. A startColorRes of -1 restores the default
+     * blue gradient and ignores endColorRes; an endColorRes of -1 gives a solid startColorRes fill.
+     */
+    public void setProgressColors(int startColorRes, int endColorRes) {
+        this.progressColor = startColorRes;
+        this.progressEndColor = endColorRes;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the track color resource; -1 restores the default gray.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        postInvalidate();
     }
 
     public float getmProgress() {
         return progress;
     }
 
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public int getProgressEndColor() {
+        return progressEndColor;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
 }
